The resume list can only be given whole. Showing a second page means handing the adapter a combined list through setStrs, which redraws every row. Nothing tells the screen that the user has scrolled to the last resume, so it cannot know when to fetch more. Single entries cannot be taken out without a full refresh, and a tapped row reports the position it had when it was bound. I want the list to page in more resumes as the user reaches the bottom, append them without redrawing, and drop single entries cleanly. Taps must keep reporting the right row.

Today the adapter holds one list, titleList, taken by reference either in the constructor or in setStrs. setStrs swaps the reference and calls notifyDataSetChanged. For a resume list served in pages, the screen has to concatenate the pages itself and hand the result over. Every visible row is then rebound, every head image is asked of Glide again, and the scroll position is only kept by luck. The adapter has no notion of the end of the list either. onBindViewHolder fills in the row and hooks up the click, and nothing happens when the last row appears.

The click handler has a second weakness that shows up as soon as rows can move. It captures the position argument of onBindViewHolder and passes that to listener.onItemClick. Take a list of 5 where the entry at 1 is removed with notifyItemRemoved. RecyclerView shifts the rows below without rebinding them. The row that now sits at 2 was bound at 3, and a tap on it reports 3, which is the wrong resume. This can't be seen while the only update is a full redraw. It becomes real once single removals exist.

The adapter also carries an mhandler field. The constructor assigns it to itself, so it stays null. It looks like a handler was meant to be there and never got wired up. Paging needs exactly that, so I'll make it real: a Handler on the main looper, built in the constructor. That needs android.os.Looper imported.

The approach is to keep setStrs as the way to load or reload the first page and leave its reference semantics alone, since callers may rely on them. Next to it go an appending method, addStrs, and a single-entry removeItem, each with the narrow notify call: notifyItemRangeInserted from the old count, and notifyItemRemoved. A getItem accessor returns the entry at a position, or null when there is no such row. A screen handling a click then doesn't need its own copy of the list.

Appending raises the question of whose list gets changed. setStrs documents that it keeps the caller's list by reference. Calling addAll on that list would silently grow the screen's own collection, and it would throw if the caller passed an unmodifiable list. Always copying in setStrs would break the documented sharing. So I use copy-on-first-write instead. A private ownsList flag is false after the constructor and after setStrs. The first addStrs or removeItem replaces titleList with a new ArrayList of its contents, or an empty one when it is null, and sets the flag. Later changes then work in place on the adapter's own list. setStrs keeps behaving exactly as documented, and its comment now says the copy happens later, on the first change. java.util.ArrayList has to be imported.

Next is asking for more. I add a nested OnLoadMoreListener with one method, onLoadMore(int loadedCount), and a setOnLoadMoreListener setter. The count lets the screen work out the next page number or offset without keeping its own tally. In onBindViewHolder, binding the row at getItemCount()-1 triggers one request, provided a listener is set, hasMore is true and no request is pending. A pending flag, loadingMore, is set at that moment. It stops the same page from being asked for repeatedly while the user wiggles at the bottom and the last row gets rebound.

The request is posted through mhandler rather than made inline. A listener that answers from memory and calls addStrs right away would otherwise call notifyItemRangeInserted while RecyclerView is still inside a bind. RecyclerView rejects that kind of change during layout. The posted Runnable checks loadMoreListener again, because the listener may have been cleared in the meantime. The count is captured at bind time.

Ending a request has three cases. A page arrives: addStrs clears loadingMore before anything else, even for a null or empty page, so an empty response can't leave the adapter stuck. No more pages exist: setHasMore(false) switches the trigger off. The request failed: loadMoreFinished clears the flag without touching rows, so the next bind of the last row asks again. setStrs counts as a fresh start and resets hasMore to true and loadingMore to false. A pull-to-refresh reloads page one and paging resumes. That reset changes nothing for current callers, because nothing triggers a request until a listener is set.

For the click, I switch to holder.getAdapterPosition(), read at tap time, and ignore taps that get RecyclerView.NO_POSITION. That value is what a row being animated out reports. In the removal example above, the row now at 2 reports 2. The listener null check stays and is now combined with the position check. The comment above the click listener claims the bound position is passed on, so I rewrite it. I'm relying on `holder` being effectively final, the same way the existing code already relies on `position`.

The file's opening comment describes the list as handed in whole and replaced by setStrs. It gets a sentence on appending, removal and paging. The constructor comment gains a line saying paging stays off until a load-more listener is set.

Here is a worked example. A screen loads 20 resumes with setStrs and sets a load-more listener. Today, scrolling to the bottom does nothing. Loading page two means calling setStrs with a 40-element list, and all visible rows rebind. With the new lines, binding position 19 marks the request pending and posts onLoadMore(20). The screen fetches and calls addStrs with 20 entries. That inserts positions 20 to 39 only, clears the flag, and the caller's original 20-element list stays as it was. If the server then answers with an empty page, addStrs adds nothing but clears the flag. The screen should also call setHasMore(false), or it will be asked again when position 39 is next bound.

There are edge cases. An empty or null list has no last row to bind, so no request ever fires and the first page must still come through setStrs or the constructor. removeItem and getItem ignore or return null for positions below 0 or at or beyond the size, and they treat a null list the same way. removeItem on the last row does not trigger a request by itself. Only a bind does. If a stale response from before a setStrs arrives later, it will be appended to the new list. That is the screen's job to avoid. The Handler uses the main looper explicitly, so an adapter built off the main thread still posts to the UI thread.

The things to pin down in tests follow from this. After setStrs with a shared list, addStrs must leave the caller's list unchanged and make getItemCount grow by the page size. The load-more callback must fire once with the right count when the last row is bound, and not again until addStrs or loadMoreFinished. setHasMore(false) must suppress it. After removeItem(1) on five entries, a click on the row that moved from 3 to 2 must report 2.

@@ -3,6 +3,9 @@
  * Workorderlistbean DataBean. Each bind copies the entry's job name, pay, education, city, years,
  * company and contact name into the row's text views, and loads the head image through Glide. The
  * list can be handed in at construction or replaced later with setStrs, which redraws every row.
+ * Further pages can be appended with addStrs and single entries dropped with removeItem; only the
+ * affected rows are redrawn. When a load-more listener is set, reaching the last row asks it once
+ * for the next page.
  * Taps on a row's container go to the listener given to setListener, together with the row's
  * position.
  */
@@ -11,6 +14,7 @@
 import config.ApiSerice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.RecyclerViewItemClickListener;
@@ -40,23 +45,99 @@
     RecyclerViewItemClickListener listener;
     private Handler mhandler;
     boolean isN =true;
+    // Asked for the next page when the last row is bound.
+    private OnLoadMoreListener loadMoreListener;
+    // False once the caller reports that there are no further pages.
+    private boolean hasMore = true;
+    // True from the moment a page is requested until addStrs or loadMoreFinished is called.
+    private boolean loadingMore = false;
+    // True once titleList is a copy made by this adapter, so it may be changed in place.
+    private boolean ownsList = false;
     /**
      * Keeps the given list by reference rather than copying it, then redraws all rows. Null is
-     * allowed and shows zero rows, because getItemCount checks for it.
+     * allowed and shows zero rows, because getItemCount checks for it. This starts over from the
+     * first page: further pages may be requested again and a pending request is forgotten. The
+     * list is only copied later, the first time addStrs or removeItem changes it.
      */
     public void setStrs(List<Workorderlistbean.DataBeanX.ListBean.DataBean> titleList){
         this.titleList=titleList;
+        ownsList=false;
+        hasMore=true;
+        loadingMore=false;
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the next page of entries after the rows already shown and redraws only the new
+     * rows. The list handed to setStrs or the constructor is left unchanged; the adapter switches
+     * to its own copy first. A null or empty page adds nothing but still ends the pending request.
+     */
+    public void addStrs(List<Workorderlistbean.DataBeanX.ListBean.DataBean> more){
+        loadingMore=false;
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        ensureOwnList();
+        titleList.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Ends the pending page request without adding rows, for example when it failed, so that the
+     * next time the last row is bound the page is asked for again.
+     */
+    public void loadMoreFinished(){
+        loadingMore=false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, reaching the last row asks for
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is no such row.
+     */
+    public Workorderlistbean.DataBeanX.ListBean.DataBean getItem(int position){
+        if (titleList==null||position<0||position>=titleList.size()){
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * Takes one entry out and redraws only that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (titleList==null||position<0||position>=titleList.size()){
+            return;
+        }
+        ensureOwnList();
+        titleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces a list passed in from outside with a private copy before the first change.
+    private void ensureOwnList(){
+        if (!ownsList){
+            titleList= titleList==null ? new ArrayList<Workorderlistbean.DataBeanX.ListBean.DataBean>()
+                    : new ArrayList<Workorderlistbean.DataBeanX.ListBean.DataBean>(titleList);
+            ownsList=true;
+        }
+    }
+
+    /**
      * Row clicks are ignored until setListener is called, since the click handler checks for a
-     * null listener.
+     * null listener. Paging stays off until setOnLoadMoreListener is called.
      */
     public GetresumeAdapter(FragmentActivity activity,List<Workorderlistbean.DataBeanX.ListBean.DataBean> msg ) {
         this.context=activity;
         this.titleList=msg;
-        this.mhandler=mhandler;
+        this.mhandler=new Handler(Looper.getMainLooper());
         mInflater=LayoutInflater.from(context);
     }
 
@@ -92,16 +173,32 @@
                 // Overwrites the education text set above with the label HttpUtil.geteducation
                 // gives for the education code, so this label is what the row shows.
                 holder.atv_education.setText(HttpUtil.geteducation(titleLists.getEducation()+""));
-        // Passes on the position this row was bound with.
+        // Passes on the row's current position, which stays right after rows are removed or
+        // added above it; taps on a row that is being taken out are ignored.
         holder.ll_item_city_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (listener !=null) {
-                    listener.onItemClick(v,position);
+               int current=holder.getAdapterPosition();
+               if (listener !=null && current!=RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,current);
                }
 
             }
         });
+        // Reaching the last row asks for the next page once. The request is posted so that the
+        // listener may add rows without changing the list while RecyclerView is still binding.
+        if (position==getItemCount()-1&&loadMoreListener!=null&&hasMore&&!loadingMore){
+            loadingMore=true;
+            final int loaded=getItemCount();
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener!=null) {
+                        loadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,4 +250,17 @@
     public void setListener(RecyclerViewItemClickListener listener) {
      this.listener=listener;
     }
+
+    /**
+     * Sets who is asked for the next page when the last row is shown. The listener receives the
+     * number of entries loaded so far and answers with addStrs, loadMoreFinished or
+     * setHasMore(false). Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener=loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
